The confirmation dialog always ignores taps outside its window. Callers who want a light, dismissable prompt can let the back key close it, but a tap outside still does nothing. This is awkward next to back-key dismissal, which already counts as a "no" answer. Callers should be able to opt in to closing on an outside tap, and that dismissal should reach their listener as a negative result, the same as cancel or back.

While there, callers using the back-key option should also be able to choose whether the message is highlighted. Today that is always forced on. Existing constructors must behave exactly as before.

Right now `onCreate` calls `setCanceledOnTouchOutside(false)` unconditionally, so no constructor can make an outside tap dismiss the dialog. The back key has a switch for this: `closeOnBack`, set only through the nine-argument constructor that ends in `boolean closeOnBack`. When it is on, the key listener calls `closeDialog()` and then `listener.onFinish(false)`. An outside tap is the other common "never mind" gesture, and there is no matching option for it.

That same constructor has a second gap. Its comment admits that it routes through the deprecated overload, so `highlightMessage` is always true for any dialog built with `closeOnBack`. A caller who wants both the back-key option and a plain message has no constructor to use. Any new constructor for outside-tap dismissal needs the full option list anyway, so it can take `highlightMessage` explicitly and close this gap at no extra cost. It delegates to the nine-argument constructor that does take `highlightMessage`, then sets `closeOnBack` and the new flag. It has eleven parameters, so it cannot clash with either nine-argument overload. Existing constructors stay untouched and keep their defaults.

For storage, a private boolean field next to `closeOnBack`, defaulting to false, keeps the current behaviour for everyone who does not use the new constructor. `onCreate` then passes that field to `setCanceledOnTouchOutside` instead of the literal false. With the flag false, the call is identical to today's.

The listener also has to learn about the outside tap. When touch-outside is enabled, the framework calls `cancel()` on the dialog, which dismisses it and fires the cancel listener. It never goes through `closeDialog()` or our buttons. So I register an `OnCancelListener` that calls `listener.onFinish(false)` when `listener` is not null, the same null check the back-key branch and the button handler use. I register it from `bindListeners`, next to `setBackKeyListener()`, in a small protected method parallel to that one. The method returns early when the flag is off, so a dialog without the option gets no cancel listener, exactly as now.

One alternative would be to intercept outside touches and route them through `closeDialog()`, as the back key does. That means overriding touch handling and computing whether the touch fell outside the window, which is what the framework already does for us. The framework path dismisses directly, and the host activity is clearly alive when the user is touching the dialog, so the finishing/destroyed guard in `closeDialog()` adds nothing here. I also skip the keyboard-hiding step: the dialog window goes away with the cancel.

Double reporting is the main thing to check. The cancel and confirm buttons call `closeDialog()`, which calls `dismiss()`, not `cancel()`, so they never trigger the cancel listener. The back-key branch also goes through `closeDialog()`. The back key's own framework cancel path never runs, because our key listener returns true for the ACTION_UP of KEYCODE_BACK. That is the event that would otherwise reach `onBackPressed` and call `cancel()`. So each gesture produces exactly one `onFinish` call.

There are two edge cases. First, a caller who opts in and then calls `cancel()` programmatically will also get `onFinish(false)`. That seems right, since cancel means "no" here, but the field's comment should say it. Second, the listener is installed in `onCreate`, which runs on first show. If a caller sets its own `OnCancelListener` before showing, ours replaces it; if after, theirs replaces ours. That only matters for the opt-in case, and it mirrors how `setBackKeyListener` already claims the key listener.

Comments need mending. The constructor comment claiming `highlightMessage` is "always true for dialogs built with closeOnBack" becomes false once the new constructor exists. I reword it so it says only that this overload forces it and points to the longer constructor. I also add a line in `onCreate` explaining the outside-tap setting.

Example: a dialog built with the new constructor, `highlightMessage` false, `closeOnBack` true, `closeOnTouchOutside` true, and listener L. Under the present lines no such dialog can be built. The nearest is the `closeOnBack` constructor, where an outside tap does nothing and the message is highlighted. Under the new lines, an outside tap dismisses the dialog and L receives `onFinish(false)` exactly once, and the message is rendered with `highlightMessage` false. A dialog built with the existing `closeOnBack` constructor still gets `setCanceledOnTouchOutside(false)`, no cancel listener, and highlighted text, so its behaviour is unchanged.

A test should cover several cases. With the flag on, `cancel()` yields one `onFinish(false)`. With it off, outside touches are ignored and `cancel()` calls nothing. The confirm button still yields only `onFinish(true)`, and the cancel button only one `onFinish(false)`, with no extra call from the cancel listener. The new constructor passes `highlightMessage` through to `setLinkedHtml`.

@@ -64,6 +64,12 @@
      */
     private boolean closeOnBack = false;
 
+    /**
+     * Off by default. When on, touching outside the dialog cancels it and the listener receives
+     * onFinish(false); a programmatic cancel() is reported the same way.
+     */
+    private boolean closeOnTouchOutside = false;
+
     @Deprecated
     public CommonConfirmDialog(Activity activity, FlagListener listener,
                                String title, String message) {
@@ -92,10 +98,23 @@
     public CommonConfirmDialog(Activity activity, FlagListener listener,
                                String title, String message, boolean showCancel, String cancelText,
                                boolean showConfirm, String confirmText, boolean closeOnBack) {
-        // This goes through the deprecated overload, so highlightMessage is always true for
-        // dialogs built with closeOnBack.
+        // This goes through the deprecated overload, so highlightMessage is always true here; the
+        // longer constructor below lets callers choose it together with closeOnBack.
         this(activity, listener, title, message, showCancel, cancelText, showConfirm, confirmText);
         this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Full constructor: also chooses whether the back key and a touch outside the dialog close
+     * it. Both report onFinish(false) to the listener.
+     */
+    public CommonConfirmDialog(Activity activity, FlagListener listener,
+                               String title, String message, boolean highlightMessage, boolean showCancel, String cancelText,
+                               boolean showConfirm, String confirmText, boolean closeOnBack,
+                               boolean closeOnTouchOutside) {
+        this(activity, listener, title, message, highlightMessage, showCancel, cancelText, showConfirm, confirmText);
+        this.closeOnBack = closeOnBack;
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     public CommonConfirmDialog(Activity activity, FlagListener listener,
@@ -113,6 +132,23 @@
         cancelButton.setOnClickListener(confirmClickLister);
         confirmButton.setOnClickListener(confirmClickLister);
         setBackKeyListener();
+        setTouchOutsideCancelListener();
+    }
+
+    protected void setTouchOutsideCancelListener() {
+        // Without the option no cancel listener is installed, as before.
+        if (!closeOnTouchOutside) {
+            return;
+        }
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The buttons and the back key close through dismiss, so only a cancel gets here.
+                if (listener != null) {
+                    listener.onFinish(false);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -193,7 +229,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(false);
+        // Touching outside cancels the dialog only when the caller opted in; the cancel is
+        // reported to the listener as onFinish(false).
+        setCanceledOnTouchOutside(closeOnTouchOutside);
         // The layout must be set before initViews looks up the views. initViews must run before
         // bindListeners, which dereferences the buttons.
         setContentView(RViewHelper.getLayoutIdByName("rn_common_confirm_dialog"));
